The Manual Sync screen never updates its "last synced" time. It is worked out once, when the view is built. After the user taps Sync Now and the sync screen returns, the label still shows the old time, or N/A, even though the hub has just synced.

The welcome text has the same problem. It also never changes back to the default text if the active hub changes to one without a GlenLivet device.

The screen should show the active hub's current state every time it comes back to the foreground. That way a sync the user just ran is visible right away.

The fragment fills in its hub-dependent views only inside onCreateView. That is where it reads mSession.getActiveHub() into mCurrentHub and picks the GlenLivet welcome text. It also casts the hub's custom object to HubModel and formats lastSynced into mLastSync. Nothing else in the fragment touches those views again.

The Sync Now button starts TabletSyncHubActivity with startActivityForResult. While that activity is on top, this fragment is only paused and stopped. When the activity finishes, the fragment resumes with the same view, and onCreateView does not run again.

So the label keeps whatever it showed before the sync. Suppose hubModel.lastSynced is null or the epoch when the user opens the screen. The label is a tab followed by the WIFIDIAG_NA string. The user runs a sync, and the sync code probably writes a new lastSynced into the hub's HubModel. Back on this screen, the label still shows a tab and the N/A text.

Now take a US locale, where lastSynced held a date at 09:15:00 before the sync and a later date afterwards. The label keeps reading "\tMon March 03 2025 09:15:00 ", or whatever that older date formats to, until the user leaves and reopens the screen.

The obvious place to fix this is the lifecycle callback that runs every time the fragment becomes visible, which is onResume. It runs after onCreateView on first display. It also runs after onActivityResult when the sync activity returns, and after any other trip to the background.

I move the hub lookup, the welcome-text choice and the last-sync formatting out of onCreateView into a private method, refreshSyncStatus, and call it from a new onResume override. onCreateView keeps only the view lookups and the click wiring.

I considered calling the refresh from onActivityResult instead, since that is the callback tied directly to the sync. But onActivityResult only fires when the sync activity was started from this fragment. It would not cover the case where the active hub changes or syncs while the user is elsewhere. Also, onResume follows onActivityResult anyway, so an extra call there would only format the label twice.

Keeping the first-time formatting in onCreateView and also doing it in onResume would run the same code twice on every first display. Moving it into one method called from one place is simpler and keeps a single copy of the formatting rules.

The method re-reads the active hub into mCurrentHub every time. The old code read it once, so a hub switch while another activity covered the screen left the label describing the previous hub. The null checks stay as they are. A null hub or a custom object that is not set leaves hubModel null, and the label shows N/A.

The welcome text needs one more piece. The old code only ever switched it to MANUALSYNC_GlenText and relied on the layout for the default. Once the text can be recomputed, the default has to be restorable. If a hub without a GlenLivet device becomes active after one that had it, the label would otherwise keep the Glen text.

The default string lives only in the layout, and I do not want to guess its resource id. So onCreateView captures whatever mWelcomeText holds right after inflation into a new mDefaultWelcomeText field. refreshSyncStatus then sets the Glen text when the condition holds and this saved default otherwise. The condition itself is unchanged: the same checks on getHubInfo() and getPairedDevices() through mSession.getActiveHub(), and the same contains(IHub.PairedDevice.GlenLivet) test.

The formatting rules do not change. A null date, or one whose toString equals that of new Date(0), still gives the tab plus the WIFIDIAG_NA string. A configured locale whose country is US still uses "EEE MMMM dd yyyy HH:mm:ss ", including its trailing space, and every other country uses "EEE dd MMMM yyyy hh:mm:ss a", both prefixed with a tab. I move that block and its comments as they are, so the text a user sees for a given date is exactly what they saw before. The only difference is that they see it for the current date rather than the one from when the view was built.

Some edge cases need checking. mLastSync and mWelcomeText are assigned in onCreateView, and onResume only runs for this fragment after its view exists, so both are non-null when the method runs. mSession is already used in onCreateView and is probably set up by BaseFragment before that, so it is available in onResume as well. getResources() is safe there because the fragment is attached.

The onActivityResult branches are unaffected. A 1026 result queues back-stack pops, and 1035 or request code 1030 finishes the host. The fragment may still resume briefly before the pops or the finish take effect, and refreshing the labels then is harmless.

Session.mSelfSync is deliberately left alone. Whether the sync activity clears it is not this fragment's concern. The button logic, the in-progress dialog and its dismissal in onStop stay as they are.

Two comments need updating. The file header gains a sentence saying the hub, welcome text and last-sync label are read again on each resume, because it previously implied a one-time display. The comment about the welcome-text default now says a missing hub, hub info or paired list shows the layout's default text, since it is actively restored rather than simply left in place.

A test should pin down the refresh. The existing SyncJobTest already locates a ManualSyncFragment at the top of the menu. A case there could set the active hub's HubModel.lastSynced to null, bring the fragment up, and check that the label holds the tab and N/A text. It would then set lastSynced to a known date, drive the fragment through pause and resume, and check that the label now holds the tab plus that date in the expected pattern for the test's locale.

A second case should start with a hub whose paired devices contain GlenLivet, then switch the active hub to one without it and resume. It should check that the welcome text is back to the layout's original text.

@@ -1,6 +1,8 @@
 /*
  * Shows when the active hub last synced and lets the user start a manual sync in
- * TabletSyncHubActivity. The static Session.mSelfSync flag gates the Sync Now button: the first
+ * TabletSyncHubActivity. The hub, its welcome text and the last sync label are read again each
+ * time the fragment resumes, so they reflect a sync that finished while it was in the background.
+ * The static Session.mSelfSync flag gates the Sync Now button: the first
  * tap sets it and starts the activity. Later taps, while the flag stays set, show an
  * already-in-progress dialog, which onStop dismisses. onActivityResult uses the same result codes
  * as the upgrade menu, but here 1035 or request 1030 finish the host on any device.
@@ -45,6 +47,10 @@
     private IHub mCurrentHub;
     private TextView mLastSync;
     private TextView mWelcomeText;
+    /**
+     * The welcome text from the layout, restored when the active hub has no GlenLivet device paired.
+     */
+    private CharSequence mDefaultWelcomeText;
 
     /**
      * Function to show sync in progress dialog.
@@ -103,59 +109,15 @@
 
 		View mBaseView = inflater.inflate(R.layout.settings_manualsync, container, false);
 
-		mCurrentHub = mSession.getActiveHub();
 		mLastSync = (TextView) mBaseView.findViewById(R.id.MANUALSYNC_LasySync_Value);
 		Button btn = (Button) mBaseView.findViewById(R.id.MANUALSYNC_SyncNowBtn);
 		mWelcomeText = (TextView) mBaseView.findViewById(R.id.MANUALSYNC_WelcomeText);
+		mDefaultWelcomeText = mWelcomeText.getText();
 
 		setbackgroundTransparent(R.id.CONNHUB_InnerLayout, mBaseView);
 
-	    // Hubs with a GlenLivet device paired get different welcome text; a missing hub, hub info
-	    // or paired list keeps the layout's default text.
-	    if(mCurrentHub != null && mSession.getActiveHub().getHubInfo() != null &&  mSession.getActiveHub().getHubInfo().getPairedDevices() != null &&
-	         mSession.getActiveHub().getHubInfo().getPairedDevices().contains(IHub.PairedDevice.GlenLivet))
-    	{
-	      mWelcomeText.setText(R.string.MANUALSYNC_GlenText);
-    	}
-
-	    HubModel hubModel = null;
-	    if(mCurrentHub != null)
-	    {
-	    	// The hub's custom object is cast to HubModel, and its lastSynced date drives the
-	    	// label below.
-	    	hubModel = (HubModel) mCurrentHub.getCustomObject();
-		}
-
-
-        Date lastSyncedDate = null;
-        if (hubModel != null)
-        	{
-                lastSyncedDate = hubModel.lastSynced;
-            }
-
-		// No date, or one whose string form equals the epoch's, shows N/A; comparing toString
-		// output matches to the second in the default time zone.
-		if (lastSyncedDate == null || lastSyncedDate.toString().equalsIgnoreCase(new Date(0).toString()))
-		{
-			mLastSync.setText("\t" + getResources().getString(R.string.WIFIDIAG_NA));
-		}
-		else
-		{
-			DateFormat df ;
-			// The format depends on the configured locale's country: US gets weekday, full month,
-			// day, year and 24-hour time, and every other country gets day before month and
-			// 12-hour time with an AM/PM marker; both are prefixed with a tab.
-			String country = mSession.getResources().getConfiguration().locale.getCountry();
-			if(country.equalsIgnoreCase("US"))
-			{
-				df = new SimpleDateFormat("EEE MMMM dd yyyy HH:mm:ss ");
-			}
-			else
-			{
-				df = new SimpleDateFormat("EEE dd MMMM yyyy hh:mm:ss a");
-			}
-			mLastSync.setText("\t" + df.format(lastSyncedDate));
-		}
+		// The hub-dependent welcome text and last sync label are filled in by refreshSyncStatus,
+		// which onResume calls each time the fragment comes back to the foreground.
 
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -210,6 +172,72 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		refreshSyncStatus();
+	}
+
+	/**
+	 * Reads the active hub again and updates the welcome text and the last sync label, so both
+	 * reflect the hub's current state, including a sync that finished while this was hidden.
+	 */
+	private void refreshSyncStatus()
+	{
+		mCurrentHub = mSession.getActiveHub();
+
+	    // Hubs with a GlenLivet device paired get different welcome text; a missing hub, hub info
+	    // or paired list shows the layout's default text.
+	    if(mCurrentHub != null && mSession.getActiveHub().getHubInfo() != null &&  mSession.getActiveHub().getHubInfo().getPairedDevices() != null &&
+	         mSession.getActiveHub().getHubInfo().getPairedDevices().contains(IHub.PairedDevice.GlenLivet))
+    	{
+	      mWelcomeText.setText(R.string.MANUALSYNC_GlenText);
+    	}
+	    else
+	    {
+	      mWelcomeText.setText(mDefaultWelcomeText);
+	    }
+
+	    HubModel hubModel = null;
+	    if(mCurrentHub != null)
+	    {
+	    	// The hub's custom object is cast to HubModel, and its lastSynced date drives the
+	    	// label below.
+	    	hubModel = (HubModel) mCurrentHub.getCustomObject();
+		}
+
+        Date lastSyncedDate = null;
+        if (hubModel != null)
+        	{
+                lastSyncedDate = hubModel.lastSynced;
+            }
+
+		// No date, or one whose string form equals the epoch's, shows N/A; comparing toString
+		// output matches to the second in the default time zone.
+		if (lastSyncedDate == null || lastSyncedDate.toString().equalsIgnoreCase(new Date(0).toString()))
+		{
+			mLastSync.setText("\t" + getResources().getString(R.string.WIFIDIAG_NA));
+		}
+		else
+		{
+			DateFormat df ;
+			// The format depends on the configured locale's country: US gets weekday, full month,
+			// day, year and 24-hour time, and every other country gets day before month and
+			// 12-hour time with an AM/PM marker; both are prefixed with a tab.
+			String country = mSession.getResources().getConfiguration().locale.getCountry();
+			if(country.equalsIgnoreCase("US"))
+			{
+				df = new SimpleDateFormat("EEE MMMM dd yyyy HH:mm:ss ");
+			}
+			else
+			{
+				df = new SimpleDateFormat("EEE dd MMMM yyyy hh:mm:ss a");
+			}
+			mLastSync.setText("\t" + df.format(lastSyncedDate));
+		}
+	}
+
+	@Override
 	public void onStop()
 	{
 	    // A dialog that is still showing is dismissed before the fragment stops, so it is not left
